Remote controls, headsets and lock screens send transport commands that the playback service does not carry out faithfully. Pause starts a paused player, play pauses a playing one, and rewind and fast-forward do nothing. After a seek, controllers keep the old position, and it is reported as advancing even while paused or buffering.

Make play and pause do only what they say, while the play/pause button toggles in every state. Rewind and fast-forward should move 15 seconds within the track, with quick presses adding up to one seek. The session should offer pause, rewind and fast-forward, and its reported position should be right.

The session callbacks are the only place where a controller's command becomes a call on PlayerManager, and several of them do not do what their names promise. `onPlay` and `onPause` both call `playerManager.togglePlay()`, so the result depends on the player's state and not on the command. `onRewind` and `onFastForward` log a dot and hand over to the base class, which does nothing with them.

The play and pause case is the most harmful. If the player is `PAUSED` and a controller sends pause, perhaps because its own picture is out of date, `togglePlay()` starts the music. If the player is `PLAYING` and play arrives, the music pauses. With the new callbacks, pause reaches `togglePlay()` only when the player is playing or buffering, and play reaches it only in the other states. A repeated command then has no effect.

PlayerManager might have separate play and pause calls, but the only ones I can rely on here are `togglePlay()` and `playState`. Checking the state in front of the toggle is enough, because the callbacks run on the main thread and the toggle follows the check directly. It also leaves PlayerManager alone.

The check alone would break the play/pause key. The platform's base handling turns that key into `onPause` when the published state is playing and into `onPlay` otherwise. While the player is buffering, the key therefore arrives as `onPlay`. Today that still toggles, but a strict `onPlay` would ignore it, although the user pressed a button meant to pause.

IDLE has a similar problem, because the state stream filters it out and the session keeps the last state it was given. I therefore handle the play/pause key and the headset hook directly when the player is `BUFFERING` or `IDLE`, and toggle once on the initial key down. In the remaining states I leave the key to the base class, because some platform versions add double-tap behaviour there. This also means that the key starts an idle player before any state has been published. One small gap remains: if the player has changed state but the main thread has not yet published it, a press can be read against the old state. That lasts about one pass of the main loop, and I accept it.

Rewind and fast-forward need a distance, a range and a rule for repeated presses. I use 15 seconds in both directions. From second 42, rewind gives 27 and fast-forward gives 57, where both give nothing today. From second 5, rewind gives 0. In a 215-second track, fast-forward from second 205 would land on 220, so it is held at 214 and the last second plays out as usual. I prefer that to calling `next()`, since a jump within a track should not change the track. If the duration is zero or no song has been announced yet, only the lower bound applies.

Seeking on every press looks simpler, but it would read `playPosition` each time, and the player probably needs a moment before that value reflects the previous seek. Two quick presses at second 42 could then both aim at 57. A held key could also send a stream of seeks. I keep the summed target in `pendingJump` and let a debounce of 300 milliseconds release it. Three quick presses from 42 aim at 57, 72 and 87, and the player gets a single `seek(87)`. RxJava is already used for the other subscriptions in `onCreate`, so the debounce can join the same `subs` and end with them.

A waiting target has to be dropped when it no longer makes sense. Skipping, choosing a queue item and stopping all drop it before they call the player, and so does a track change that comes from elsewhere in the application. Otherwise a jump meant for one song could land in the next. When a target is dropped, the player's own position is published again, because the session has already been told the target. An explicit seek replaces the target, since the newer request wins.

The reported position is the other half of the problem. `onSeekTo` calls `playerManager.seek` and tells the session nothing, so the session learns about it only if the player happens to emit a state change. A request for 93500 milliseconds calls `seek(93)` today and will still do so, but the session then receives 93000 at once. I publish the requested second instead of reading `playPosition` back, for the same reason as with jumps: the value may lag behind the seek.

There is also the speed. `updatePlayState` passes `1F` for every state except `STOPPED`, including `PAUSED` and `BUFFERING`. A controller that extrapolates from position and speed would show a track paused at 42000 as 52000 ten seconds later. Only `PLAYING` keeps `1F`; the other states that set a position pass `0F`, so the paused track stays at 42000.

The advertised actions matter too, because the platform checks them before it dispatches a key. The present set has play and play/pause but neither pause nor rewind nor fast-forward, so working callbacks would probably never hear from a dedicated key. I add those three to the existing set and take none away. The set becomes one shared value, because every published state needs it.

To publish a position without a state change, I split `updatePlayState`. It keeps its signature, since the service's tests call it directly, and it still leaves the foreground and stops the service for `STOPPED` before it pushes a state. Building the state moves into a function that takes the state and the milliseconds. For `STOPPED` it still sets no state on the builder, so a stop looks to controllers as it does now. Publishing after a seek is limited to playing, buffering and paused, so a seek with nothing loaded still reaches the player but does not invent a session state.

The pending target also has to survive a state change within the 300 milliseconds. If the player starts buffering after a press, `updatePlayState` would otherwise publish the old second and the position would jump back and forth. It therefore prefers the pending target over `playPosition`. If the player is idle or stopped when the window ends, the target is discarded and no seek is made.

Tests should pin down that pause while paused and play while playing never reach `togglePlay()`, and that the play/pause key toggles exactly once while buffering. For jumps, they should check the results 27, 0 and 214 from the examples above, that three quick presses give one seek, and that a skip inside the window prevents that seek. For the session, they should check the position straight after a seek and a speed of zero while paused. The jump tests have to let more than 300 milliseconds pass on the main looper before they look at the player.

@@ -5,7 +5,8 @@
  * track and play-state streams. Each track change pushes metadata and a notification at once, then
  * again after the cover bitmap loads. Each non-idle state change updates the session's playback
  * state and the notification, and the service's dependencies come from a component built lazily on
- * first use.
+ * first use. Rewind and fast-forward presses are gathered over a short window and reach the player
+ * as one seek.
  */
 package com.calnorix.wonderfm
 
@@ -34,9 +35,12 @@
 import com.calnorix.wonderfm.data.AppSong
 import com.calnorix.wonderfm.domain.PlayerManager
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 import timber.log.Timber.d
@@ -58,6 +62,23 @@
   private lateinit var subs: CompositeSubscription
 
   /**
+   * The song announced by the latest track change, whose duration is the upper bound for jumps;
+   * null until the first track change.
+   */
+  private var currentSong: AppSong? = null
+
+  /**
+   * The second that the jumps requested so far add up to; null when no jump waits for its seek.
+   */
+  private var pendingJump: Int? = null
+
+  /**
+   * Receives the new target of every jump; the subscription made in onCreate turns a burst of them
+   * into one seek.
+   */
+  private val jumps = PublishSubject.create<Int>()
+
+  /**
    * Built on first access, which happens in onCreate, by extending the core component with this
    * service's module; the getters below query it on every read instead of caching.
    */
@@ -90,12 +111,12 @@
   private val sessionCallbacks = object : MediaSessionCompat.Callback() {
     override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
       d("mediaButtonEvent: " + mediaButtonEvent)
-      return super.onMediaButtonEvent(mediaButtonEvent)
+      return handlePlayPauseKey(mediaButtonEvent) || super.onMediaButtonEvent(mediaButtonEvent)
     }
 
     override fun onRewind() {
       d(".")
-      super.onRewind()
+      jumpBy(-JUMP_SECONDS)
     }
 
     override fun onCustomAction(action: String?, extras: Bundle?) {
@@ -105,7 +126,7 @@
 
     override fun onFastForward() {
       d(".")
-      super.onFastForward()
+      jumpBy(JUMP_SECONDS)
     }
 
     override fun onCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
@@ -133,31 +154,36 @@
       super.onSetRating(rating)
     }
 
-    // Play and pause both go through togglePlay, so the outcome depends on the player's current
-    // state rather than on which command arrived.
+    // The player only offers a toggle, so play and pause check its state first; a command that asks
+    // for what is already the case does nothing.
     override fun onPlay() {
       d(".")
-      playerManager.togglePlay()
+      if (!isPlayingOrBuffering(playerManager.playState)) playerManager.togglePlay()
     }
 
     override fun onPause() {
       d(".")
-      playerManager.togglePlay()
-    }
-
+      if (isPlayingOrBuffering(playerManager.playState)) playerManager.togglePlay()
+    }
+
+    // Commands that leave the current track drop a waiting jump first, so that it cannot land in
+    // the next one.
     override fun onSkipToPrevious() {
       d(".")
+      dropPendingJump()
       playerManager.previous()
     }
 
     override fun onSkipToNext() {
       d(".")
+      dropPendingJump()
       playerManager.next()
     }
 
     // The queue item id is narrowed to Int and passed as the player's track index.
     override fun onSkipToQueueItem(id: Long) {
       d(".")
+      dropPendingJump()
       playerManager.play(id.toInt())
     }
 
@@ -165,11 +191,12 @@
     // remainder is dropped.
     override fun onSeekTo(pos: Long) {
       d(".")
-      playerManager.seek((pos / 1000).toInt())
+      seekNow((pos / 1000).toInt())
     }
 
     override fun onStop() {
       d(".")
+      dropPendingJump()
       playerManager.stop()
     }
   }
@@ -208,6 +235,7 @@
       .observeTrackChange()
       .observeOn(AndroidSchedulers.mainThread())
       .map { it.first }
+      .doOnNext { onTrackChanged(it) }
       .doOnNext { updateMetaData(song = it) }
       .doOnNext { updateNotification(playerManager.playState) }
       .flatMap(bitmapForSongObservable)
@@ -224,6 +252,13 @@
       .doOnNext { updatePlayState(it) }
       .doOnNext { updateNotification(it) }
       .subscribe(logNext, errorListener) { d("play state change subscription complete") }
+    )
+    // Waits until no further jump has arrived for JUMP_SETTLE_MILLIS, so quick presses and a held
+    // key cost the player a single seek.
+    subs.add(jumps
+      .debounce(JUMP_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      .doOnNext { performPendingJump() }
+      .subscribe(logNext, errorListener) { d("jump subscription complete") }
     )
   }
 
@@ -272,30 +307,138 @@
     }
   }
 
+  /**
+   * Publishes the state with the player's position, or with the target of a waiting jump, which
+   * the player does not know about yet. STOPPED also leaves foreground, removing the notification,
+   * and asks the service to stop, while the playback state is still pushed.
+   */
   fun updatePlayState(state: PlayerManager.PlayState) {
     d(state.toString())
+    if (state == PlayerManager.PlayState.STOPPED) {
+      stopForeground(true)
+      stopSelf()
+    }
+    val second = pendingJump?.toLong() ?: playerManager.playPosition.toLong()
+    // The player reports seconds and the session wants milliseconds: position 42 gives 42000.
+    pushPlaybackState(state, second * 1000)
+  }
+
+  private fun pushPlaybackState(state: PlayerManager.PlayState, pos: Long) {
     with(PlaybackStateCompat.Builder()) {
-      setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-        or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_STOP
-        or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
-      // The player reports seconds and the session wants milliseconds: position 42 gives 42000.
-      val pos = playerManager.playPosition.toLong() * 1000
+      setActions(SESSION_ACTIONS)
       when (state) {
-        // Speed 1F tells the session that position advances in real time from pos.
+        // Speed 1F tells the session that position advances in real time from pos; in every other
+        // state the position stands still, which is speed 0F.
         PlayerManager.PlayState.PLAYING -> setState(PlaybackStateCompat.STATE_PLAYING, pos, 1F)
-        PlayerManager.PlayState.PAUSED -> setState(PlaybackStateCompat.STATE_PAUSED, pos, 1F)
-        PlayerManager.PlayState.BUFFERING -> setState(PlaybackStateCompat.STATE_BUFFERING, pos, 1F)
-        PlayerManager.PlayState.IDLE -> setState(PlaybackStateCompat.STATE_NONE, pos, 1F)
-        // STOPPED sets no state on the builder; it leaves foreground, removing the notification,
-        // and asks the service to stop, while the playback state below is still pushed.
-        PlayerManager.PlayState.STOPPED -> {
-          stopForeground(true)
-          stopSelf()
-        }
+        PlayerManager.PlayState.PAUSED -> setState(PlaybackStateCompat.STATE_PAUSED, pos, 0F)
+        PlayerManager.PlayState.BUFFERING -> setState(PlaybackStateCompat.STATE_BUFFERING, pos, 0F)
+        PlayerManager.PlayState.IDLE -> setState(PlaybackStateCompat.STATE_NONE, pos, 0F)
+        PlayerManager.PlayState.STOPPED -> d("no session state for a stopped player")
       }
       session.setPlaybackState(build())
     }
+  }
+
+  /**
+   * Publishes a position without waiting for a state change. Without a loaded track there is no
+   * position to report, so the session keeps what it has.
+   */
+  private fun publishPosition(second: Int) {
+    val state = playerManager.playState
+    if (hasLoadedTrack(state)) pushPlaybackState(state, second * 1000L)
+  }
+
+  /**
+   * Seeks at once and replaces any waiting jump. The requested second is published rather than
+   * the player's position, which may still be the old one right after the call.
+   */
+  private fun seekNow(second: Int) {
+    pendingJump = null
+    playerManager.seek(second)
+    publishPosition(second)
+  }
+
+  /**
+   * Moves the target by the given number of seconds, starting from a jump that is still waiting if
+   * there is one, so three quick jumps forward from 42 aim at 87.
+   */
+  private fun jumpBy(seconds: Int) {
+    val state = playerManager.playState
+    if (!hasLoadedTrack(state)) {
+      d("no track to jump in, state: " + state)
+      return
+    }
+    val from = pendingJump ?: playerManager.playPosition.toInt()
+    val target = withinCurrentSong(from + seconds)
+    pendingJump = target
+    publishPosition(target)
+    jumps.onNext(target)
+  }
+
+  /**
+   * Keeps a jump between the start and the last second of the song; without a known duration only
+   * the start is a limit.
+   */
+  private fun withinCurrentSong(second: Int): Int {
+    val duration = currentSong?.track?.duration?.toInt() ?: 0
+    val lastSecond = if (duration > 0) duration - 1 else Int.MAX_VALUE
+    return second.coerceIn(0, lastSecond)
+  }
+
+  /**
+   * Does nothing when the jump was dropped or replaced by a seek while it waited.
+   */
+  private fun performPendingJump() {
+    val target = pendingJump ?: return
+    if (hasLoadedTrack(playerManager.playState)) {
+      seekNow(target)
+    } else {
+      pendingJump = null
+    }
+  }
+
+  /**
+   * The session already shows the target of a waiting jump, so dropping it publishes the player's
+   * own position again.
+   */
+  private fun dropPendingJump() {
+    if (pendingJump == null) return
+    pendingJump = null
+    publishPosition(playerManager.playPosition.toInt())
+  }
+
+  private fun onTrackChanged(song: AppSong) {
+    currentSong = song
+    dropPendingJump()
+  }
+
+  /**
+   * Toggles the player for a play/pause key while it is buffering or idle and tells whether the
+   * key was consumed. The base class picks play or pause from the published state, which it takes
+   * as not playing while buffering and which is never updated for IDLE; in the other states its
+   * choice is right and the key is left to it.
+   */
+  private fun handlePlayPauseKey(mediaButtonEvent: Intent?): Boolean {
+    val key = mediaButtonEvent?.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
+    if (key.keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && key.keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+      return false
+    }
+    return when (playerManager.playState) {
+      PlayerManager.PlayState.BUFFERING, PlayerManager.PlayState.IDLE -> {
+        // Key up and the repeats of a held key are consumed without toggling again.
+        if (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0) playerManager.togglePlay()
+        true
+      }
+      else -> false
+    }
+  }
+
+  private fun isPlayingOrBuffering(state: PlayerManager.PlayState): Boolean {
+    return state == PlayerManager.PlayState.PLAYING || state == PlayerManager.PlayState.BUFFERING
+  }
+
+  private fun hasLoadedTrack(state: PlayerManager.PlayState): Boolean {
+    return isPlayingOrBuffering(state) || state == PlayerManager.PlayState.PAUSED
   }
 
   /**
@@ -356,6 +499,27 @@
 
   companion object {
     /**
+     * Distance of one rewind or fast-forward command.
+     */
+    private const val JUMP_SECONDS = 15
+
+    /**
+     * How long a jump waits for another one before the player seeks.
+     */
+    private const val JUMP_SETTLE_MILLIS = 300L
+
+    /**
+     * Everything sessionCallbacks carries out; the platform drops media keys whose action is not
+     * listed here.
+     */
+    private val SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+      PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+      PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD or
+      PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
+      PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+
+    /**
      * Explicit intent for this service, shared by start and stop.
      */
     fun intent(context: Context): Intent {
